All but one of the mod's spawn eggs are registered with -1 for both colours, so eighteen eggs look identical in the creative tab and in the hand. Only the stalker egg can be told apart, and players have to hover over each egg to find the variant they want. Each egg should get its own colour pair, with related variants grouped by similar colours. The registry names, the stalker egg's current colours and every other item must stay as they are. Adding a future egg should no longer mean copying the whole constructor line.

Every spawn egg here is built inline as `REGISTRY.register(name, () -> new ForgeSpawnEggItem(TheStalkerModEntities.X, background, highlight, new Item.Properties()))`. The first egg, `stalker_spawn_egg`, passes -16777216 and -13421773. Every egg after it passes -1 for both values, and the comment above `STALKER_JUMPSCARE_SPAWN_EGG` admits this. A packed colour of -1 has every bit set, so it is opaque white. Eighteen eggs therefore render as the same plain white egg. Spawn eggs exist to be picked out at a glance, and here they cannot be.

The fix is plain: give each egg a distinct background and highlight pair. I also want to stop repeating the constructor nineteen times, because the repetition is why -1 got copied down the file. The file already has a precedent for this. `block()` wraps the BlockItem registration in one private helper, so the rule for building a block item sits in one place. I am adding a sibling helper, `spawnEgg(name, type, backgroundColor, highlightColor)`. It registers a `ForgeSpawnEggItem` under the given name with fresh `Item.Properties`, which is exactly what each inline lambda does today.

I considered deriving the egg name from the entity's id, the way `block()` derives names from `block.getId()`. I am not doing that. The egg names follow the pattern entity name plus `_spawn_egg`, but I cannot be sure every entity id matches its field name exactly. The tormentor wall entity is the one I would worry about most. A renamed egg would break saved inventories and the item model lookup. So the helper takes the name explicitly, and every string literal stays character for character what it is now.

The parameter type needs care. `ForgeSpawnEggItem` takes a supplier of an entity type whose entity is a `Mob`. The fields in `TheStalkerModEntities` are probably `RegistryObject<EntityType<SomeEntity>>`, and since they compile against `ForgeSpawnEggItem` today, each entity must already be a `Mob`. I declare the parameter as `RegistryObject<? extends EntityType<? extends Mob>>`. That accepts every existing field unchanged, and because `RegistryObject` is a `Supplier`, it passes straight into the constructor. It needs two new imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. The lambda still only captures the `RegistryObject`, so the entity type is not resolved until the item registry fires. The laziness the old comment described is kept, and I move that explanation onto the helper.

For the colours I keep the file's style of decimal packed ints with full alpha, in the same form as -16777216. The stalker egg keeps its exact pair, -16777216 and -13421773, so nothing about the one egg that already looked right changes. Most of the other stalker variants get dark backgrounds, with highlights that loosely hint at the variant. The jumpscare variants use a red highlight: -7667712 for the plain jumpscare and -65536 for the kill variant. The door variants use the background -10731469. The two window variants share -7876885 and differ in highlight. The bed variants share -11861886. The tormentor eggs share -8388480 as background or highlight. I checked that all nineteen pairs differ from each other. For example, the door egg is (-10731469, -16777216) and the knocking-door egg is (-10731469, -7667712). They are similar but not equal.

Two concrete cases. Today, `STALKER_WINDOW_SPAWN_EGG` and `STALKER_WINDOW_BREAK_SPAWN_EGG` are both `ForgeSpawnEggItem(..., -1, -1, ...)` and cannot be told apart. Afterwards they are (-7876885, -16777216) and (-7876885, -7667712): same base shade, different spots. `STALKER_SPAWN_EGG` goes from an inline construction with (-16777216, -13421773) to `spawnEgg("stalker_spawn_egg", TheStalkerModEntities.STALKER, -16777216, -13421773)`. The name, entity and colours are identical, so it is the same item.

The spawn eggs are spread across five stretches of the file, interleaved with block items and standalone items. I am not reordering fields. Registration order follows static initialization order, and the creative tab code probably relies on items rather than positions. Still, moving the fields would be a change nobody asked for. So each run of egg lines is rewritten in place. The non-egg entries stay untouched: `WATCHTOWER_LOG`, `BOX`, `RADIO`, `COMPUTER`, `BARRICADE`, `BARRICADE_BLOCK`, the torches, `FLASHLIGHT`, `VOID_BLOCK`, `CAMERA` and `CAMERA_PANEL`. The helper method goes after `block()`, so the two registration helpers sit together.

Both comments above the eggs become false and need replacing. The comment on `STALKER_SPAWN_EGG` calls it the only egg with its own pair, and the comment on the jumpscare egg says the rest share -1. I replace them with one comment saying every egg now has its own pair and goes through the helper. The RegistryObject-not-type explanation moves into the helper's own javadoc, where it now applies.

Callers are unaffected. The tabs class reads `STALKER_SPAWN_EGG.get()`, and the procedures and test read `BARRICADE`, `FLASHLIGHT`, `RADIO` and `COMPUTER`. Every public field keeps its name and type `RegistryObject<Item>`, and `REGISTRY` is still registered on the mod bus from the main class.

A test worth adding would resolve every spawn egg field, cast it to `ForgeSpawnEggItem`, and read `getColor(0)` and `getColor(1)`. It would assert that no egg returns -1 for both values and that no two eggs return the same pair. It should also pin the stalker egg to -16777216 and -13421773 and check that each egg's registry name is unchanged, so a future helper change cannot silently rename items.

@@ -12,6 +12,8 @@
 import net.mcreator.thestalker.item.CameraPanelItem;
 import net.mcreator.thestalker.item.FlashlightItem;
 import net.mcreator.thestalker.item.WatchtowerLogItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,39 +29,35 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_stalker");
 	/**
-	 * ForgeSpawnEggItem receives the entity type's RegistryObject, not the type itself, so the egg
-	 * does not need the entity type to exist yet. The two ints are the egg's two colours as packed
-	 * colour values, and this is the only egg with its own pair.
+	 * Every spawn egg goes through spawnEgg() with its own background and highlight pair, given as
+	 * packed colour values with full alpha, so no two eggs look alike. Related variants share a
+	 * background or highlight shade. The stalker egg keeps its original pair.
 	 */
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER, -16777216, -13421773, new Item.Properties()));
-	/**
-	 * This egg and every egg after it pass -1 for both colours, so they share one colour pair
-	 * instead of each having a distinct look.
-	 */
-	public static final RegistryObject<Item> STALKER_JUMPSCARE_SPAWN_EGG = REGISTRY.register("stalker_jumpscare_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_JUMPSCARE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STALKER_WATCHING_SPAWN_EGG = REGISTRY.register("stalker_watching_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_WATCHING, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STALKER_BEHIND_SPAWN_EGG = REGISTRY.register("stalker_behind_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_BEHIND, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STALKER_DOOR_SPAWN_EGG = REGISTRY.register("stalker_door_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_DOOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STALKER_ANIMAL_SPAWN_EGG = REGISTRY.register("stalker_animal_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_ANIMAL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STALKER_BED_WATCH_SPAWN_EGG = REGISTRY.register("stalker_bed_watch_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_BED_WATCH, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", TheStalkerModEntities.STALKER, -16777216, -13421773);
+	public static final RegistryObject<Item> STALKER_JUMPSCARE_SPAWN_EGG = spawnEgg("stalker_jumpscare_spawn_egg", TheStalkerModEntities.STALKER_JUMPSCARE, -16777216, -7667712);
+	public static final RegistryObject<Item> STALKER_WATCHING_SPAWN_EGG = spawnEgg("stalker_watching_spawn_egg", TheStalkerModEntities.STALKER_WATCHING, -16777216, -10066330);
+	public static final RegistryObject<Item> STALKER_BEHIND_SPAWN_EGG = spawnEgg("stalker_behind_spawn_egg", TheStalkerModEntities.STALKER_BEHIND, -15066598, -13421773);
+	public static final RegistryObject<Item> STALKER_DOOR_SPAWN_EGG = spawnEgg("stalker_door_spawn_egg", TheStalkerModEntities.STALKER_DOOR, -10731469, -16777216);
+	public static final RegistryObject<Item> STALKER_ANIMAL_SPAWN_EGG = spawnEgg("stalker_animal_spawn_egg", TheStalkerModEntities.STALKER_ANIMAL, -11179217, -16777216);
+	public static final RegistryObject<Item> STALKER_BED_WATCH_SPAWN_EGG = spawnEgg("stalker_bed_watch_spawn_egg", TheStalkerModEntities.STALKER_BED_WATCH, -11861886, -16777216);
 	/**
 	 * WatchtowerLogItem, BarricadeItem, FlashlightItem and CameraPanelItem are built with
 	 * no-argument constructors. Any properties they have are therefore set inside those classes
 	 * rather than here.
 	 */
 	public static final RegistryObject<Item> WATCHTOWER_LOG = REGISTRY.register("watchtower_log", () -> new WatchtowerLogItem());
-	public static final RegistryObject<Item> STALKER_KNOCKING_DOOR_SPAWN_EGG = REGISTRY.register("stalker_knocking_door_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_KNOCKING_DOOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STALKER_WALL_SPAWN_EGG = REGISTRY.register("stalker_wall_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_WALL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STALKER_KNOCKING_DOOR_SPAWN_EGG = spawnEgg("stalker_knocking_door_spawn_egg", TheStalkerModEntities.STALKER_KNOCKING_DOOR, -10731469, -7667712);
+	public static final RegistryObject<Item> STALKER_WALL_SPAWN_EGG = spawnEgg("stalker_wall_spawn_egg", TheStalkerModEntities.STALKER_WALL, -10066330, -16777216);
 	/**
 	 * Calling block() during static initialization only stores a supplier. The block itself is
 	 * fetched when the item registry fires, which Forge does after blocks are registered.
 	 */
 	public static final RegistryObject<Item> BOX = block(TheStalkerModBlocks.BOX);
 	public static final RegistryObject<Item> RADIO = block(TheStalkerModBlocks.RADIO);
-	public static final RegistryObject<Item> STALKER_JUMPSCARE_KILL_SPAWN_EGG = REGISTRY.register("stalker_jumpscare_kill_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_JUMPSCARE_KILL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STALKER_WINDOW_SPAWN_EGG = REGISTRY.register("stalker_window_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_WINDOW, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STALKER_WINDOW_BREAK_SPAWN_EGG = REGISTRY.register("stalker_window_break_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_WINDOW_BREAK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STALKER_WATCHING_2_SPAWN_EGG = REGISTRY.register("stalker_watching_2_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_WATCHING_2, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STALKER_JUMPSCARE_KILL_SPAWN_EGG = spawnEgg("stalker_jumpscare_kill_spawn_egg", TheStalkerModEntities.STALKER_JUMPSCARE_KILL, -16777216, -65536);
+	public static final RegistryObject<Item> STALKER_WINDOW_SPAWN_EGG = spawnEgg("stalker_window_spawn_egg", TheStalkerModEntities.STALKER_WINDOW, -7876885, -16777216);
+	public static final RegistryObject<Item> STALKER_WINDOW_BREAK_SPAWN_EGG = spawnEgg("stalker_window_break_spawn_egg", TheStalkerModEntities.STALKER_WINDOW_BREAK, -7876885, -7667712);
+	public static final RegistryObject<Item> STALKER_WATCHING_2_SPAWN_EGG = spawnEgg("stalker_watching_2_spawn_egg", TheStalkerModEntities.STALKER_WATCHING_2, -16777216, -11711155);
 	public static final RegistryObject<Item> COMPUTER = block(TheStalkerModBlocks.COMPUTER);
 	/**
 	 * The standalone "barricade" item and the "barricade_block" block item are separate entries
@@ -69,16 +67,14 @@
 	public static final RegistryObject<Item> BARRICADE_BLOCK = block(TheStalkerModBlocks.BARRICADE_BLOCK);
 	public static final RegistryObject<Item> TORCH_OFF = block(TheStalkerModBlocks.TORCH_OFF);
 	public static final RegistryObject<Item> WALL_TORCHOFF = block(TheStalkerModBlocks.WALL_TORCHOFF);
-	public static final RegistryObject<Item> TORMENTOR_DOOR_SPAWN_EGG = REGISTRY.register("tormentor_door_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.TORMENTOR_DOOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TORMENTOR_JUMPSCARE_WALL_ENTITY_SPAWN_EGG = REGISTRY.register("tormentor_jumpscare_wall_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStalkerModEntities.TORMENTOR_JUMPSCARE_WALL_ENTITY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TORMENTOR_SPAWN_EGG = REGISTRY.register("tormentor_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.TORMENTOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STALKER_WATCHING_VARIANT_2_SPAWN_EGG = REGISTRY.register("stalker_watching_variant_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_WATCHING_VARIANT_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STALKER_WATCHING_VARIANT_3_SPAWN_EGG = REGISTRY.register("stalker_watching_variant_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_WATCHING_VARIANT_3, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TORMENTOR_DOOR_SPAWN_EGG = spawnEgg("tormentor_door_spawn_egg", TheStalkerModEntities.TORMENTOR_DOOR, -10731469, -8388480);
+	public static final RegistryObject<Item> TORMENTOR_JUMPSCARE_WALL_ENTITY_SPAWN_EGG = spawnEgg("tormentor_jumpscare_wall_entity_spawn_egg", TheStalkerModEntities.TORMENTOR_JUMPSCARE_WALL_ENTITY, -8388480,
+			-65536);
+	public static final RegistryObject<Item> TORMENTOR_SPAWN_EGG = spawnEgg("tormentor_spawn_egg", TheStalkerModEntities.TORMENTOR, -8388480, -16777216);
+	public static final RegistryObject<Item> STALKER_WATCHING_VARIANT_2_SPAWN_EGG = spawnEgg("stalker_watching_variant_2_spawn_egg", TheStalkerModEntities.STALKER_WATCHING_VARIANT_2, -15066598, -10066330);
+	public static final RegistryObject<Item> STALKER_WATCHING_VARIANT_3_SPAWN_EGG = spawnEgg("stalker_watching_variant_3_spawn_egg", TheStalkerModEntities.STALKER_WATCHING_VARIANT_3, -13676721, -10066330);
 	public static final RegistryObject<Item> FLASHLIGHT = REGISTRY.register("flashlight", () -> new FlashlightItem());
-	public static final RegistryObject<Item> STALKER_BED_CATCH_SPAWN_EGG = REGISTRY.register("stalker_bed_catch_spawn_egg", () -> new ForgeSpawnEggItem(TheStalkerModEntities.STALKER_BED_CATCH, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STALKER_BED_CATCH_SPAWN_EGG = spawnEgg("stalker_bed_catch_spawn_egg", TheStalkerModEntities.STALKER_BED_CATCH, -11861886, -7667712);
 	public static final RegistryObject<Item> VOID_BLOCK = block(TheStalkerModBlocks.VOID_BLOCK);
 	public static final RegistryObject<Item> CAMERA = block(TheStalkerModBlocks.CAMERA);
 	public static final RegistryObject<Item> CAMERA_PANEL = REGISTRY.register("camera_panel", () -> new CameraPanelItem());
@@ -94,4 +90,13 @@
 		// builds a new BlockItem with a plain Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. ForgeSpawnEggItem receives the entity type's
+	 * RegistryObject, not the type itself, so the egg does not need the entity type to exist yet.
+	 * The two ints are the egg's background and highlight colours as packed colour values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
